Discovery only ever uses the single mDNS scanner it creates itself, and there is no way to register another scanner, such as the platform NSD one, or to take one out again. Callers should be able to add or remove scanners at runtime, with each following the activity-driven start and stop.

The constructor fills mScanners with one JmDnsScanner, and the list is private with no accessor. The lifecycle callbacks start every scanner in it when mCounter moves from 0 to 1 and stop them when it falls back to 0. The refresh task walks the same list. An AndroidNsdScanner class exists that takes a Discovery in its constructor, but nothing can put it into that list. Trying another discovery method, or running two side by side, would mean editing the constructor.

I want a public addScanner and removeScanner. I could instead widen the constructor or expose the list. That breaks the private singleton and leaves callers to keep the running state in step by hand. The point of doing it here is that Discovery already knows whether scanning is active: mCounter is above zero exactly while at least one activity is started. So addScanner appends the scanner and starts it at once if mCounter.get() > 0. Otherwise it waits for the next first activity start, like the built-in one. removeScanner stops the scanner only if it was really in the list and scanning is active, so a scanner that was never started is never stopped. Adding the same scanner twice is ignored, because a duplicate would be started, stopped and refreshed twice.

Now that the list can change at runtime, an ArrayList is a hazard. The refresh task's run loop and the lifecycle loops iterate it, and an add during refresh could throw ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList. Writes are rare and reads are loops, which suits it. The field keeps its List type, so the constructor's add and all loops stay as they are. The ArrayList import gives way to the concurrent one. The check of mCounter in addScanner can race a lifecycle callback only if it is called off the main thread. Callbacks arrive on the main thread, so callers probably should call it there too.

As an example, with one started activity mCounter is 1, and addScanner(new AndroidNsdScanner(Discovery.self)) starts the new scanner right away. Today there is no call that does this. With mCounter at 0, the scanner is only stored and starts on the next onActivityStarted. A test can reset mCounter to 0 through reflection, as the existing test does, then check both cases and that a duplicate add leaves a single entry.

@@ -16,15 +16,15 @@
 import com.ixdezo.api.support.AsyncCallback;
 import com.ixdezo.api.support.AsyncTask;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Discovery extends Observable {
     public static final String TAG = "IxdeZo/" + Discovery.class.getSimpleName();
 
     private AtomicInteger mCounter = new AtomicInteger();
-    private List<Scanner> mScanners = new ArrayList<>();
+    private List<Scanner> mScanners = new CopyOnWriteArrayList<>();
     private Device mActiveDevice = Device.Null;
 
     public static final Discovery self = new Discovery();
@@ -104,6 +104,29 @@
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
+    /**
+     * Registers an extra scanner. While an activity is started it starts at once, otherwise it
+     * starts with the others on the next first activity start. Adding it twice does nothing.
+     */
+    public void addScanner(Scanner scanner) {
+        if (mScanners.contains(scanner)) {
+            return;
+        }
+        mScanners.add(scanner);
+        if (mCounter.get() > 0) {
+            scanner.start();
+        }
+    }
+
+    /**
+     * Unregisters a scanner and stops it if the scanners are currently running.
+     */
+    public void removeScanner(Scanner scanner) {
+        if (mScanners.remove(scanner) && mCounter.get() > 0) {
+            scanner.stop();
+        }
+    }
+
     public void refresh(Runnable callback) {
         mRefreshTask.start(callback, true);
     }
